The shop tests check the custom plan card only on a screen built fresh for each quote. In real use the card stays on screen while quotes arrive one after another, and nothing tests that. A card that kept an old total, or never left the calculating text, would pass today.

Please cover a card that is already shown. It should move from the calculating text to the total, take up a newer total, drop its total when a quote for another choice arrives, and show it again when a matching quote returns. Keep the existing checks.

The helper customCardTexts takes one Quote, builds a new ComponentActivity, composes CustomPlanCard once with ShopState(quote = quote), idles the main looper and returns the texts found. The quote is a fixed value captured by the content lambda, so the card never receives a second one. Each call therefore answers one question only: what does a newly composed card show for this quote?

The existing test asks that question four times. It passes one quote that matches the choice of 20 GB, 5 seats and 1 month, then three quotes that each differ in size, seat count or term. Every one of them meets a new activity. The rule that only a matching quote may be shown is pinned for the first composition, but not for the recompositions that follow when a price arrives or is replaced.

That gap matters because Compose makes this kind of mistake easy. If the card put the total in a remember block without the quote as a key, the first composition would be correct and every later one would show the old number. For a price this is the worst way to fail, because the user sees a plausible total that belongs to another quote. The present tests could not notice it, since each of their cards sees exactly one quote.

The natural remedy is to let the helper feed several quotes to one composed card and return the texts after each. I hold the ShopState in a mutableStateOf and read its value inside the content lambda. Writing a new ShopState then recomposes the same card, and its remembered values survive, which is precisely the situation I want to test. The only new import is mutableStateOf from the Compose runtime, which the Compose UI used here already builds on.

I considered calling setContent again for each quote. That replaces the content lambda, so whether remembered values survive depends on how Compose matches the two lambdas, and a reader would have to know that detail to trust the test. Driving the callbacks of the card is another possibility, but it would test how a quote is requested rather than how a received one is shown. A state holder keeps the composition fixed and changes only the quote.

The single-quote helper stays with its name, parameter and result. It becomes a call to customCardTextsInTurn with a list of one quote, followed by single(). The existing test therefore keeps its meaning: every call still builds its own activity, and every assertion stays as it is. The offer, the theme and the no-op callbacks also keep their present values, so the initial choice is still 20 GB, 5 seats and 1 month.

Two details in the longer helper need care. The main looper has to be idled after every write to the state, because recomposition is scheduled and does not happen inside the assignment. The texts list also has to be emptied before each walk of the semantics tree, and each result has to be a copy. Without the clearing, a total from an earlier quote would remain in the list and a negative assertion would fail for the wrong reason. Without the copy, all results would be the same list and would show only the last state.

The matching quote and the three stale ones are now needed in more than one test, so I move them into two private properties, echoedQuote and staleQuotes. Their arguments are positional and hard to read, and repeating them would invite a slip in one copy. The values do not change: the matching quote still starts with 20, 5, 1, and the stale ones start with 40, 5, 1, then 20, 6, 1, then 20, 5, 3. All four carry the total 777.

The first new test follows a price as it arrives and then changes. It sends the 40 GB quote, then echoedQuote with 777, then another matching quote with 888. After the first quote the card must show the calculating text and no 777. After the second it must show 777 and no calculating text. After the third it must show 888, and 777 must be gone. Today the same three quotes can only be passed in three separate calls, so a card that held on to 777 would still show 888 on its own fresh screen and pass.

The second new test goes the other way, once for each stale quote. It sends echoedQuote, then the stale quote, then echoedQuote again. Take the quote for 6 seats: the card must first show 777, then the calculating text without 777, and then 777 without the calculating text. The stale quote carries the same total of 777, so the middle check cannot pass merely because the number changed. The last step guards against a card that drops a price correctly but never recovers from it.

Some of this rests on code I still have to check. I take it that CustomPlanCard compares the quote it is given with its own choice on every composition, which is probably so, because the fresh-card checks already depend on that comparison. If the card instead animated between the two texts, both could be present for a moment and the negative assertions would need a longer idle. I would rather learn that from a failing assertion than weaken the checks in advance. ShopState is still built with the quote alone, as it is today.

The comments have to follow the code. The file header says that customCardTexts composes the card and idles the looper once, and that work now belongs to customCardTextsInTurn, which does the idling once per quote. The comment above setContent says that the texts depend on the quote alone, which should now say that the quote is the only input that changes. The price tests, the invoice amount test and the payment test have no part in this and need no change.

@@ -1,8 +1,9 @@
 /*
  * Tests shop rules without MainActivity: the custom plan card on its own, the price and crypto
- * amount helpers, and AccountApi's failure codes against SangBackend. customCardTexts composes
- * CustomPlanCard alone in a bare ComponentActivity and idles the main looper. It then finds the
- * Compose root view and collects every text in the unmerged semantics tree. The payment test calls
+ * amount helpers, and AccountApi's failure codes against SangBackend. customCardTextsInTurn composes
+ * CustomPlanCard alone in a bare ComponentActivity, hands it one quote after another and idles the
+ * main looper after each. Every time it then finds the Compose root view and collects every text in
+ * the unmerged semantics tree. The payment test calls
  * AccountApi directly and checks that each AccountFailure carries the expected string resource.
  */
 package org.veldevel.android
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -40,14 +42,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShopRulesTest {
-    /** Texts the custom plan card shows for [quote] while 20 GB, 5 seats and 1 month are chosen. */
-    private fun customCardTexts(quote: Quote): List<String> {
+    /** A quote for the card's own choice of 20 GB, 5 seats and 1 month, with a total of 777. */
+    private val echoedQuote = Quote(20, 5, 1, 5, 0, 0, 5, 5, 0.0, 0, 777, 20)
+
+    /** Quotes with the same total for another size, another seat count and another term. */
+    private val staleQuotes = listOf(Quote(40, 5, 1, 5, 0, 0, 5, 5, 0.0, 0, 777, 40),
+        Quote(20, 6, 1, 5, 1, 3, 8, 8, 0.0, 0, 777, 20), Quote(20, 5, 3, 5, 0, 0, 5, 15, 0.0, 0, 777, 60))
+
+    /** Texts a new custom plan card shows for [quote] while 20 GB, 5 seats and 1 month are chosen. */
+    private fun customCardTexts(quote: Quote): List<String> = customCardTextsInTurn(listOf(quote)).single()
+
+    /**
+     * Texts one custom plan card shows after each of [quotes] in turn, with the same choice. The card
+     * is composed once, so every quote after the first reaches a card that is already on screen.
+     */
+    private fun customCardTextsInTurn(quotes: List<Quote>): List<List<String>> {
         val offer = CustomOffer(20, 500, 20, 5, 15, 5, listOf(1), mapOf(1 to 0.0), 5, 80, 4, 3)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Every callback is a no-op and ShopState holds only the quote, so the card's texts depend
-        // on the quote alone.
-        activity.setContent { SangTheme { CustomPlanCard(offer, 1, ShopState(quote = quote), null, { _, _, _ -> }, {}) } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val state = mutableStateOf(ShopState(quote = quotes.first()))
+        // Every callback is a no-op and ShopState holds only the quote, so the quote is the only
+        // input of the card that changes.
+        activity.setContent { SangTheme { CustomPlanCard(offer, 1, state.value, null, { _, _, _ -> }, {}) } }
         // Searches the view tree depth-first for the first view that implements ViewRootForTest,
         // the Compose host that exposes the semantics owner; it returns null when no view does.
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
@@ -59,9 +74,15 @@
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.children.forEach(::walk)
         }
-        // checkNotNull fails if setContent produced no Compose root.
-        walk(checkNotNull(root(activity.window.decorView)).semanticsOwner.unmergedRootSemanticsNode)
-        return texts
+        return quotes.map { quote ->
+            // Recomposition is only scheduled by the write; idling the looper carries it out.
+            state.value = ShopState(quote = quote)
+            shadowOf(Looper.getMainLooper()).idle()
+            texts.clear()
+            // checkNotNull fails if setContent produced no Compose root.
+            walk(checkNotNull(root(activity.window.decorView)).semanticsOwner.unmergedRootSemanticsNode)
+            texts.toList()
+        }
     }
 
     @Test
@@ -71,17 +92,49 @@
         val calculating = context.getString(R.string.price_calculating)
         // The first three values, 20, 5 and 1, match the card's chosen size, seats and term, so
         // the card shows this quote's 777 total.
-        val echoed = customCardTexts(Quote(20, 5, 1, 5, 0, 0, 5, 5, 0.0, 0, 777, 20))
+        val echoed = customCardTexts(echoedQuote)
         assertTrue(total in echoed)
         assertFalse(calculating in echoed)
         // A quote for another size, seat count or term is stale and is not shown.
-        listOf(Quote(40, 5, 1, 5, 0, 0, 5, 5, 0.0, 0, 777, 40), Quote(20, 6, 1, 5, 1, 3, 8, 8, 0.0, 0, 777, 20),
-            Quote(20, 5, 3, 5, 0, 0, 5, 15, 0.0, 0, 777, 60)).forEach { stale ->
+        staleQuotes.forEach { stale ->
             val shown = customCardTexts(stale)
             // Each stale quote differs in one of the first three values (40 GB, 6 seats or 3
             // months), so the card keeps showing the calculating text instead of the total.
             assertFalse(total in shown)
             assertTrue(calculating in shown)
+        }
+    }
+
+    @Test
+    fun shownCustomCardTakesUpEachNewTotal() {
+        val context = RuntimeEnvironment.getApplication()
+        val total = context.getString(R.string.sang_amount, "777")
+        val newTotal = context.getString(R.string.sang_amount, "888")
+        val calculating = context.getString(R.string.price_calculating)
+        // The quote for 40 GB comes first, then two quotes for the choice with different totals.
+        val (waiting, priced, repriced) = customCardTextsInTurn(listOf(staleQuotes.first(), echoedQuote,
+            Quote(20, 5, 1, 5, 0, 0, 5, 5, 0.0, 0, 888, 20)))
+        assertTrue(calculating in waiting)
+        assertFalse(total in waiting)
+        assertTrue(total in priced)
+        assertFalse(calculating in priced)
+        assertTrue(newTotal in repriced)
+        assertFalse(total in repriced)
+    }
+
+    @Test
+    fun shownCustomCardDropsItsTotalForAStaleQuote() {
+        val context = RuntimeEnvironment.getApplication()
+        val total = context.getString(R.string.sang_amount, "777")
+        val calculating = context.getString(R.string.price_calculating)
+        staleQuotes.forEach { stale ->
+            // The matching quote returns at the end, so the card must also recover its total.
+            val (before, during, after) = customCardTextsInTurn(listOf(echoedQuote, stale, echoedQuote))
+            assertTrue(total in before)
+            assertFalse(total in during)
+            assertTrue(calculating in during)
+            assertTrue(total in after)
+            assertFalse(calculating in after)
         }
     }
 
